Rank carries its progress and color as raw values, and every screen has to make sense of them on its own. The progress float is stored unchecked, so a Rank built anywhere but the parser can hold NaN or values outside 0..1. The color arrives as a hex string with no shared way to turn it into a usable color. Nothing answers whether a rank is the last one. Rank should offer, from its own fields, a safe progress value and a whole percentage, a top-rank check, and the color as an ARGB int with a caller-chosen fallback.

Today Rank is a bare value holder. The constructor rejects null icon, name and color, and stores level, levels, min and progress untouched; the doc comment says so outright: there is no range check. Apart from equals, hashCode and toString, the class has no behaviour. Everything a screen wants to show about a rank has to be worked out at the place where it is shown.

That matters most for progress. The parser that builds ranks from server data probably clamps the float into 0..1 with a coerceIn call before it reaches the constructor. Any other code that builds a Rank gets no such protection. The equals comment even talks about NaN values, so NaN is a value this class is known to meet. A progress bar that receives NaN or 1.7 draws nonsense. A percentage label built from it can read "NaN%" or "170%". The activation screen reads rank.progress directly into a Float, so it is exactly that kind of consumer.

The color string has the same problem. The screen reads rank.color into a variable named rankColorHex and hands it to a parsing helper, together with an accent value that probably acts as a fallback. The hex format is an assumption that lives entirely outside the type that owns the string. Any second screen would have to copy that knowledge.

I want Rank itself to answer these questions, because they depend on nothing but its own eight fields. I am deliberately not clamping progress in the constructor. That would change what equals, hashCode and toString see for callers that rely on the raw value today. It would also silently break the documented promise that values are stored as given. The raw field stays, and read-time accessors sanitize it.

The first accessor, clampedProgress, maps NaN to 0, anything at or below 0 to 0, anything at or above 1 to 1, and passes the rest through. Because -0.0f <= 0.0f is true, a negative zero comes back as plain 0.0f. A UI that formats the value will therefore never print "-0". progressPercent builds on it with Math.round(clampedProgress() * 100.0f), so the result is always an int between 0 and 100. Taking examples: progress 0.456f gives 45.6 and rounds to 46. Progress 1.25f clamps to 1.0 and gives 100. NaN gives 0 and 0. Under the present code, each of these reaches a screen unchanged as 0.456, 1.25 and NaN.

For the top-rank question I add hasNext, which is simply next != null, and isTopLevel. isTopLevel is true when there is no next entry, or when levels is positive and level has reached it. The second condition covers data that still names a next entry at the last level. It probably also helps if level and levels are meant as position and count, which is how the screen reads them into level and levelCount. The levels > 0 guard stops a rank with a zero or missing count from looking final purely because level >= 0. I rely on next for the main decision because its null case is already the documented "no next entry" state. I avoid reading fields of RankNext, since its shape belongs to another type.

For color I add colorArgb(int fallback). It trims the string, drops one leading '#', and accepts exactly six or eight hex digits. Six digits are read as RRGGBB and get a fully opaque alpha by OR-ing 0xFF000000. Eight digits are read as AARRGGBB, and shifting in all 32 bits produces the exact bit pattern even though the int overflows. Any other length, or any character that is not 0-9, a-f or A-F, returns the caller's fallback rather than throwing. That fits how a UI wants to treat a bad server value. Taking examples: "#1E88E5" becomes 0xFF1E88E5, "80FF0000" becomes 0x80FF0000, and "red", "#12345" or "" become the fallback. I use a small private hexDigit helper instead of Character.digit, because Character.digit also accepts non-ASCII digit characters such as fullwidth numerals, which no hex color should contain.

I considered returning an Integer or throwing on bad input. A fallback parameter is closer to how the existing call already passes an accent. It also keeps the method total and avoids boxing. The parsing helper the screen uses now can stay as it is. Moving the screen over is a separate step, and nothing here forces it.

Nothing about existing behaviour changes. The fields keep their names, types and public visibility, and the constructor keeps its signature and its null checks. equals, hashCode and toString still work on the raw stored values, so their existing comments about NaN, negative zero and the min folding stay true. The parser's construction call and the screen's field reads compile and behave exactly as before. The comments that need updating are the class header, which should mention the new derived queries, and the constructor note, which should say that the progress accessors limit the value when it is read. I also document the color field's expected hex form and progress's intended 0..1 range on the fields themselves.

One edge case is leading or trailing whitespace in the color. trim handles it, so " #fff000 " still parses. Three-digit shorthand such as "#fff" is deliberately not supported and falls back, because guessing an expansion rule the server may not use would be worse than a clear fallback. A string with two leading '#' characters also falls back, because only one is stripped.

A test should pin down the clamping boundaries: NaN, -0.0f, -1, 0, 0.5, 1 and 2 give 0, 0, 0, 0, 0.5, 1 and 1. It should pin down the rounding of progressPercent at values like 0.004 (0) and 0.005 (1, since Math.round rounds half up). isTopLevel should be checked with next null, and with next present at level == levels, level < levels and levels == 0. colorArgb should be checked for both lengths, mixed case, the optional '#', surrounding spaces, and rejected inputs returning exactly the fallback passed in.

@@ -2,6 +2,8 @@
  * Describes a rank as an immutable value: its level and level count, icon, name and color strings,
  * a long minimum, an optional next entry and a float progress. equals compares all eight fields,
  * and hashCode mixes them in the same order with multiplier 31, so equal ranks hash alike.
+ * It also answers the questions a screen asks of a rank: whether it is the top level, its
+ * progress limited to [0, 1] or as a whole percentage, and its color as an ARGB int.
  */
 package app.engage;
 
@@ -13,17 +15,24 @@
     public final int levels;
     public final String icon;
     public final String name;
+    /**
+     * Hex color of the form RRGGBB or AARRGGBB, optionally prefixed by '#'; see colorArgb.
+     */
     public final String color;
     public final long min;
     /**
-     * Null when no next entry is given; both equals and hashCode accept null.
+     * Null when no next entry is given; both equals and hashCode accept null. A null next marks
+     * the top level.
      */
     public final RankNext next;
+    /**
+     * Meant to lie in [0, 1]; read it through clampedProgress or progressPercent for display.
+     */
     public final float progress;
 
     /**
      * icon, name and color are rejected when null; level, levels, min and progress are stored
-     * without any range check.
+     * without any range check. The progress accessors below limit the value when it is read.
      */
     public Rank(int level, int levels, String icon, String name, String color, long min, RankNext next, float progress) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -37,6 +46,64 @@
         this.min = min;
         this.next = next;
         this.progress = progress;
+    }
+
+    /**
+     * Returns true when the rank names a next entry to work toward.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * Returns true when this is the last rank: either no next entry is given, or levels is
+     * positive and level has reached it.
+     */
+    public final boolean isTopLevel() {
+        return this.next == null || (this.levels > 0 && this.level >= this.levels);
+    }
+
+    /**
+     * Returns progress limited to [0, 1]. NaN and negative values, including -0.0f, read as 0.
+     */
+    public final float clampedProgress() {
+        float p = this.progress;
+        if (Float.isNaN(p) || p <= 0.0f) {
+            return 0.0f;
+        }
+        return p >= 1.0f ? 1.0f : p;
+    }
+
+    /**
+     * Returns clampedProgress as a whole percentage between 0 and 100, rounded half up.
+     */
+    public final int progressPercent() {
+        return Math.round(clampedProgress() * 100.0f);
+    }
+
+    /**
+     * Parses color as a hex string of the form RRGGBB or AARRGGBB, with or without a leading
+     * '#' and surrounding spaces. Six digits get a fully opaque alpha. Returns fallback for
+     * any other input.
+     */
+    public final int colorArgb(int fallback) {
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? (value | 0xFF000000) : value;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +167,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
